The sheet lookup in loadSheetWithArgs repeats the same nested search twice: once for entries at the requested level and once for entries at other levels. The two copies differ only in the level test. Any later change to the matching rules (the mirror and lock rule, cacheMode, or id/data matching) has to be made twice and kept in step. I want one matching rule used by both passes, with the lookup results left exactly as they are.

When caching is allowed, loadSheetWithArgs runs two loops over the sheet arrays. The first loop only looks at indices where sheetLevels[i] == level. The second runs only when the first found nothing, and it looks at indices where sheetLevels[i] != level. Inside both loops, five conditions repeat word for word. The entry must be non-null and have the same sourceName. It must pass the cacheMode rule: above 0 it needs the same mirror flag and no lock, at 0 anything qualifies. Finally, it is accepted outright when id and data are both null, or else only if sheets[i].matches(source, id, data) is true. Each success sets buf and matches and then breaks. Since the only difference is the level comparison, the rule lives in two copies that can drift apart.

I plan to move one pass into a private static helper. It takes the source, id, data, mirror flag, level and a boolean saying which side of the level test to search, and it returns the first qualifying sheet or null. The level test is written as (sheetLevels[i] == level) != sameLevel, so one loop covers both passes. The caller then does the first pass, tries the second only when buf is still null, and sets matches from buf != null. That is safe because an entry is only taken after sheets[i] != null is checked, so a found sheet is never null.

Another option is a single loop in the method that runs twice, driven by a pass counter. But the later "if (!matches)" block, which builds and caches a new Animation, would still sit below a dense double loop. A named helper keeps the search separate from loading. It also gives the explanatory comments one home, next to the rule they describe, instead of one copy carrying them and the other bare.

Behaviour has to stay the same in every case. The helper keeps the short-circuit order: when id and data are both null, it returns without calling matches, just as the first inner branch did. The outer guard, which skips the search on noCache or a negative level, stays untouched. So does the comment about a reused entry keeping its stored level. Take two cached sheets of the same source with levels 1 and 0, cacheMode 0, and a request at level 0 with null id and data. The first pass returns index 1 both now and afterwards. A request at level 2 fails the first pass and gets index 0 from the second pass, as it does now. With cacheMode 1, a mirrored request and only unmirrored entries, both passes find nothing in either version, and a fresh Animation is loaded.

The helper is not synchronized, which matches loadSheetWithArgs itself. A test should pin down three things: same-level entries are preferred over an earlier entry of another level, other levels are used as a fallback, and under cacheMode above 0 a mismatched mirror flag or a set lock is still skipped.

@@ -211,59 +211,14 @@
         
         // noCache or a negative level skips the lookup, so a fresh Animation is built.
         if ((!GameConfig.noCache) && (level >= 0)) { // search same level first, then any other level
-            for (int i = 0; (sheets != null) && (i < sheets.length); i++) {
-                // First pass considers only entries stored at the requested level.
-                if (sheetLevels[i] == level) {
-                    if (sheets[i] != null) {
-                        if (sheets[i].sourceName.equals(source)) {
-                            // With cacheMode 0 any entry of the same source qualifies. Above 0 it
-                            // must also have the same mirror flag and no lock. A negative
-                            // cacheMode lets none qualify.
-                            if (((GameConfig.cacheMode > 0)&&(mirror == sheetFlags[i])&&(false == sheetLocks[i])) || (GameConfig.cacheMode == 0)) {
-                                // Without id and data the first qualifying entry is reused as it
-                                // stands; otherwise the entry's matches(source, id, data) result
-                                // decides.
-                                if ((id == null) && (data == null)) {
-                                    buf = sheets[i];
-                                    matches = true;
-                                    break;
-                                }
-                                if (sheets[i].matches(source, id, data)) {
-                                    buf = sheets[i];
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // First pass considers only entries stored at the requested level.
+            buf = findSheet(source, id, data, mirror, level, true);
 
             // A reused entry keeps its stored level. A level 0 request served by a level 1 entry
             // is therefore not freed by purge, and a level 1 request may get an entry that purge
             // drops from the cache.
-            if (!matches) { // look for ANY match
-                for (int i = 0; (sheets != null) && (i < sheets.length); i++) {
-                    if (sheetLevels[i] != level) {
-                        if (sheets[i] != null) {
-                            if (sheets[i].sourceName.equals(source)) {
-                                if (((GameConfig.cacheMode > 0)&&(mirror == sheetFlags[i])&&(false == sheetLocks[i])) || (GameConfig.cacheMode == 0)) {
-                                    if ((id == null) && (data == null)) {
-                                        buf = sheets[i];
-                                        matches = true;
-                                        break;
-                                    }
-                                    if (sheets[i].matches(source, id, data)) {
-                                        buf = sheets[i];
-                                        matches = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (buf == null) buf = findSheet(source, id, data, mirror, level, false); // look for ANY match
+            matches = (buf != null);
         }
 
         // The result is never null: if loadSource fails, the new Animation is returned without
@@ -296,6 +251,25 @@
         }
         
         return buf;
+    }
+    
+    
+    // Returns the first qualifying cached sheet of source, looking only at entries stored at level
+    // when sameLevel is true and only at entries of other levels otherwise; null if none qualifies.
+    private static Animation findSheet(String source, String[] id, String[] data, boolean mirror, int level, boolean sameLevel) {
+        for (int i = 0; (sheets != null) && (i < sheets.length); i++) {
+            if ((sheetLevels[i] == level) != sameLevel) continue;
+            if ((sheets[i] == null) || (!sheets[i].sourceName.equals(source))) continue;
+            // With cacheMode 0 any entry of the same source qualifies. Above 0 it must also have
+            // the same mirror flag and no lock. A negative cacheMode lets none qualify.
+            if (((GameConfig.cacheMode > 0)&&(mirror == sheetFlags[i])&&(false == sheetLocks[i])) || (GameConfig.cacheMode == 0)) {
+                // Without id and data the first qualifying entry is reused as it stands;
+                // otherwise the entry's matches(source, id, data) result decides.
+                if ((id == null) && (data == null)) return sheets[i];
+                if (sheets[i].matches(source, id, data)) return sheets[i];
+            }
+        }
+        return null;
     }
 
 
